The detail request and the sub-milestone request each spell out the same four user fields by hand, in different orders, so the two can drift apart when a field changes. Describe the user in one place, while each request keeps sending the same names and values.

Both getDetailInfo and getSubMilestone build a JSONObject and fill in the user's asp_company_id, account_id, role and wh_company_id from mUser. The values are the same, but the sequence differs, and in getSubMilestone the site_type entry sits in the middle of them. That makes it hard to see that the two blocks say the same thing, and easy to change one key or getter and miss the other.

I want one private method that puts those four fields into a given JSONObject, called from inside each existing try block. It declares JSONException, so the catch that already surrounds each block still handles a failed put. A method that builds and returns a whole new parameter object would need its own answer to that exception, and each request has its own leading fields anyway: id in one, assignment_id, status_id and site_type in the other. Those stay where they are used. The method can be static because it only needs mUser, which the static hasMaterialTakeOver already reads, as far as I can tell.

Take a user with account id 7, asp company 3, warehouse company 5 and role "asp", and assignment "42". The detail request holds id "42", asp_company_id 3, account_id 7, role "asp", wh_company_id 5, both now and afterwards, in that order. For status 2 and site type "A", the sub-milestone request now holds assignment_id, status_id, account_id, site_type, asp_company_id, wh_company_id, role; afterwards site_type comes right after status_id and the four user fields follow. The names and values are identical, only their sequence moves, and JSON gives member order no meaning.

The view model calls both getters without passing any user fields, so nothing changes for it. A test should capture both request bodies and compare them as key-value sets, not as strings. Any other request that sends only some of these fields should not use the method, since it would then gain extra ones.

@@ -135,10 +135,7 @@
         JSONObject param = new JSONObject();
         try {
             param.put("id", mId);
-            param.put("asp_company_id", mUser.getAsp_company_id());
-            param.put("account_id", mUser.getAccount_id());
-            param.put("role", mUser.getRole());
-            param.put("wh_company_id", mUser.getWh_company_id());
+            putUserFields(param);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -170,6 +167,17 @@
         return deinstallation;
     }
 
+    /**
+     * Adds the fields that identify the cached user to a getter request. Both getter requests
+     * send exactly these four, next to their own assignment fields.
+     */
+    private static void putUserFields(JSONObject param) throws JSONException {
+        param.put("asp_company_id", mUser.getAsp_company_id());
+        param.put("account_id", mUser.getAccount_id());
+        param.put("role", mUser.getRole());
+        param.put("wh_company_id", mUser.getWh_company_id());
+    }
+
 
     /**
      * Fetches deinstall sub milestone detail
@@ -181,11 +189,8 @@
         try {
             param.put("assignment_id", mId);
             param.put("status_id", statusId);
-            param.put("account_id", mUser.getAccount_id());
             param.put("site_type", mSiteType);
-            param.put("asp_company_id", mUser.getAsp_company_id());
-            param.put("wh_company_id", mUser.getWh_company_id());
-            param.put("role", mUser.getRole());
+            putUserFields(param);
         } catch (JSONException e) {
             e.printStackTrace();
         }
